The consent request always carries the language of the process default locale. An app that shows its screens in another language, for instance through its own language picker, gets a request in a language that its user did not choose, and has no way to change that.

Let an app set this in its manifest with an optional unnamed.CONSENT_LANGUAGE meta-data entry. It should accept a fixed BCP 47 tag, or from_activity to use the language of the activity passed in. A value that names no language should fail with a clear error. Without the entry, or with an empty one, nothing should change.

The request language comes from one expression today: the languageTag field is set to Locale.getDefault().toLanguageTag(). Nothing the app supplies takes part in that, so the only lever an app has is the default locale of the whole process, and changing that also affects number formatting, date formatting and everything else that consults it.

That default is often not the language on screen. An app with its own language picker commonly gives its activity a context with an overridden configuration, and such an override leaves Locale.getDefault() alone. The factory already holds the activity, so the better answer is within reach and simply is not consulted.

There are two needs here. One is an app whose language varies at run time, where the activity's configuration is the truth. The other is an app published in a single language, which wants that language whatever the device says. One setting can serve both if it accepts either a fixed tag or a word meaning "take it from the activity".

The first question is where that setting lives. A further constructor parameter is the obvious candidate, but I know that MultiTypeHolder3 builds the factory itself with four arguments, so an extra parameter would stay out of an app's reach until that class, and probably its own callers, carried it through. The manifest works at once: the factory reads its meta-data already, the app owns it, and the required application ID has set the precedent. The constructor and the static build method keep their signatures, and that existing call compiles as before.

Switching every request to the activity's language would be simpler still, but it would alter what existing apps send without their asking. I want the present result to remain the default, so an absent entry goes through exactly the same Locale.getDefault() and toLanguageTag() calls. An empty value is treated as absent too, because a build that fills the entry from a blank placeholder most likely means "no preference".

The special word needs some care. A plain "activity" is eight letters, and a language subtag of five to eight letters is well formed, so a variant in different capitals would pass as a language and be sent. With from_activity the underscore rules that out, since BCP 47 separates subtags with hyphens only. The word and any near miss that keeps the underscore can never be mistaken for a tag, and a misspelling such as From_Activity ends in an error.

For fixed tags, Locale.forLanguageTag is the wrong parser. It never complains: it drops what it cannot understand, so en_US would quietly turn into an undetermined locale. Locale.Builder.setLanguageTag throws IllformedLocaleException for the same text, which gives me something to act on. It also normalises case, so EN-us goes out as en-US, the same form the field has now.

Being well formed is not quite enough. The tag und parses, and so does a purely private one such as x-foo, yet both leave the locale with an empty language. Sending either would ask for a form in no language at all, so I check getLanguage() after parsing and treat an empty result like a syntax error.

The failure should look like the one the file already has for its manifest. A missing application ID raises ExceptionWithCode with code 3 and an example tag, and a bad consent language is the same sort of configuration mistake, so it takes the same code and the same style of message, with the offending value quoted. Falling back silently to the default would hide the mistake, and a developer whose device happens to use the intended language would never notice it. The exception is raised inside the build method, so it leaves by the same rethrow as the rest.

For the activity case I read the locale from the configuration of the activity's resources. Configuration.getLocales() exists from API 24, and its first entry is the most preferred language; below that, the older locale field is the only source. Either can in principle yield null, so I fall back to the default locale there: the entry itself is valid, and the app has done nothing wrong that an error could explain.

Some values show the difference. Take a process default of en-US and an activity whose configuration is set to de-AT. Today the field is en-US regardless. With no entry it stays en-US; with from_activity it becomes de-AT; with a fixed fr-CA it becomes fr-CA for any device and any activity. A value of en_US is ignored today, because nothing reads the entry, and afterwards it stops the build with code 3 and a message quoting en_US.

Reading the entry needs no null guard of its own. If there is no meta-data, the application ID is null and the check on it throws before the language is ever considered. That dependency is easy to break later by moving lines around, so I state it in the comment beside that check. It also settles precedence: an app with both mistakes hears about the application ID first. The header comment needs to follow as well, since it speaks of the locale without a choice and names the missing ID as the one example of an ExceptionWithCode.

One limit remains. Manifest values that look like numbers or booleans are stored with those types, and getString returns null for them, so an entry of 12 or true counts as absent and does not raise the error. Nobody writes a language that way by intent, and telling the cases apart would need an extra probe of the bundle for little gain, so I leave that as it is.

A test should pin the default first: with no entry and with an empty one, languageTag equals Locale.getDefault().toLanguageTag(), even when the activity's configuration differs. Then from_activity should give the activity's language on both sides of API 24, and a fixed tag should win over both locales, with EN-us coming out as en-US. Finally en_US, From_Activity, und and x-foo should each raise ExceptionWithCode with code 3, and a manifest that lacks the application ID as well should still produce the application ID message.

@@ -1,10 +1,12 @@
 /*
  * Builds the ConsentFlow request in one static pass from the application holder, the activity and
  * two settings holders. It reads the ads application ID from manifest meta-data, then fills in the
- * debug flags, the stored values, the locale and the device fields. It adds the screen size and
- * density with any display-cutout rectangles, then the package name, label and version. Any
- * throwable, including the ExceptionWithCode raised for a missing ID, is rethrown unchanged
- * through sneakyThrow.
+ * debug flags, the stored values, the language and the device fields. The language is that of the
+ * process default locale, unless the manifest names a fixed one or asks for that of the activity.
+ * The pass goes on to add the screen size and density with any display-cutout rectangles, then the
+ * package name, label and version. Any throwable, including the ExceptionWithCode raised for a
+ * missing ID or for a consent language that cannot be used, is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -25,10 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
 public final class ConsentRequestFactory {
+
+    // Optional manifest meta-data entry that sets the language of the consent request, e.g.
+    //     <meta-data
+    //         android:name="unnamed.CONSENT_LANGUAGE"
+    //         android:value="de-AT" />
+    // The value is either a BCP 47 language tag or LANGUAGE_FROM_ACTIVITY. An absent or empty
+    // entry leaves the choice to the process default locale.
+    private static final String CONSENT_LANGUAGE_KEY = "unnamed.CONSENT_LANGUAGE";
+
+    // Value of the entry above that asks for the language the activity is shown in. The underscore
+    // is deliberate: no well-formed language tag contains one, so this word and its misspellings
+    // can never be taken for a language.
+    private static final String LANGUAGE_FROM_ACTIVITY = "from_activity";
 
     public final MultiTypeHolder3 appContext;
     public final Activity activity;
@@ -69,7 +85,8 @@
                 applicationId = null;
             }
             // An absent key and an empty string are both rejected with code 3 and a message that
-            // shows the expected meta-data tag.
+            // shows the expected meta-data tag. Missing meta-data ends here as well, so metaData is
+            // non-null when the consent language is read from it further down.
             if (TextUtils.isEmpty(applicationId)) {
                 throw new ExceptionWithCode(
                         3,
@@ -98,9 +115,8 @@
 
             builder.storedValues = ((ConsentDataStore) appContextHolder.storage).getStoredValues();
             builder.optionFlag = Boolean.FALSE;
-            // toLanguageTag gives a BCP 47 tag such as en-US rather than the en_US form of
-            // Locale.toString.
-            builder.languageTag = Locale.getDefault().toLanguageTag();
+            // The manifest may choose the language; otherwise it is that of the default locale.
+            builder.languageTag = resolveLanguageTag(metaData, factory.activity);
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.osType = 1;
             int sdkInt = Build.VERSION.SDK_INT;
@@ -183,6 +199,59 @@
         }
     }
 
+    // Returns the language tag to send: that of the default locale, of the activity or of the fixed
+    // language, depending on the consent-language entry of the manifest.
+    private static String resolveLanguageTag(BaseBundle metaData, Activity activity)
+            throws ExceptionWithCode {
+        String requested = metaData.getString(CONSENT_LANGUAGE_KEY);
+        Locale locale;
+        if (TextUtils.isEmpty(requested)) {
+            locale = Locale.getDefault();
+        } else if (LANGUAGE_FROM_ACTIVITY.equals(requested)) {
+            locale = localeOfActivity(activity);
+        } else {
+            locale = parseConsentLanguage(requested);
+        }
+        // toLanguageTag gives a BCP 47 tag such as en-US rather than the en_US form of
+        // Locale.toString.
+        return locale.toLanguageTag();
+    }
+
+    // Reads the locale from the activity's own configuration, which can differ from the process
+    // default when the app overrides the language of its screens.
+    private static Locale localeOfActivity(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        // getLocales exists from API 24 on; its first entry is the most preferred language.
+        Locale locale = Build.VERSION.SDK_INT >= 24
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // Parses a fixed language from the manifest, rejecting unusable values with code 3.
+    private static Locale parseConsentLanguage(String requested) throws ExceptionWithCode {
+        Locale locale;
+        // The builder is strict, whereas Locale.forLanguageTag would silently drop whatever it
+        // does not understand, e.g. all of en_US.
+        try {
+            locale = new Locale.Builder().setLanguageTag(requested).build();
+        } catch (IllformedLocaleException e) {
+            locale = null;
+        }
+        // Tags such as und or x-foo are well formed but leave the language empty.
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            throw new ExceptionWithCode(
+                    3,
+                    "The consent language \"" + requested + "\" in your AndroidManifest.xml is not"
+                            + " valid. Use a BCP 47 language tag, or " + LANGUAGE_FROM_ACTIVITY
+                            + " for the language of the activity.\nExample AndroidManifest:\n"
+                            + "    <meta-data\n"
+                            + "        android:name=\"" + CONSENT_LANGUAGE_KEY + "\"\n"
+                            + "        android:value=\"en-US\">");
+        }
+        return locale;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is converted; the RuntimeException return type only
